An incoming-chat prompt that nobody answers rings and vibrates without end, and the back key does not close it. It should give up by itself: after thirty seconds the alert ends, with the ringtone fading over the last few seconds, and the prompt closes without opening a chat. Time the app spends in the background should not use up the prompt's wait, but the alert should still end there on time. When a newer prompt has taken over the alert, an older one closing must not silence it. Every close still clears the message holder.

The vibration is started with repeat index 0, so its pattern loops from the start until somebody calls cancel. The ringtone is set looping in the same stretch of code. Within this class, unless a newer prompt starts, the only place that ends either of them is onDismiss, and onDismiss needs someone to close the prompt. The back key is swallowed on purpose, so a phone left on a table keeps buzzing and ringing for as long as the process lives.

The refuse button has a smaller version of the same trouble. Its own comment says that an action type other than 1, 2 or 3 leaves the popup open, so in that case even a user who does respond is left with a ringing prompt until they accept or tap the content. A prompt that gives up on its own bounds that case as well, without my having to decide what an unknown action type ought to mean.

The need is therefore a countdown that belongs to each prompt. The simplest form is a single delayed call to dismiss after thirty seconds. I decide against it for two reasons: the ringtone has to fade before it ends, and the alert and the prompt do not always end together. A one-second tick on a main-thread Handler serves both, and the arithmetic stays in whole seconds.

The background is where the two ends part. The present code already treats it as special: the player is created there but not started, while the vibration starts regardless. A prompt that arrives in the background and closes after thirty seconds would be gone before its user came back to the app. So I keep two counters. alertSeconds advances on every tick and limits the noise; waitSeconds advances only when MyApplication.isBackground returns false and limits the prompt itself.

With a prompt that is in the foreground throughout, the two counters move in step. At tick 30 the alert stops and the prompt is dismissed in the same call. With a prompt that spends its first 60 seconds in the background, the vibration is cancelled at tick 30, and the silent prompt stays until it has had 30 foreground ticks, which is around second 90. Under the present lines that second prompt would vibrate for the whole time unless something else cancelled it.

The fade is a plain linear step. Up to and including second 25 there are at least 5 seconds left, and the volume is not touched. At second 26 four are left, so the volume becomes 4/5, or 0.8; then 0.6, 0.4 and 0.2 at seconds 27, 28 and 29, and at second 30 the player is stopped and released. Under the present lines the ringtone is as loud at second 29 as at second 1, and it is still going at second 300. The division has to be done in float, because integer division would turn every one of those steps into 0.

The statics need more care once prompts can close by themselves. mp and vibrator are shared by all instances, and a newer prompt releases the older one's player and puts its own in place. Today onDismiss stops whatever sits in those fields, so closing an older prompt silences the newer one. That takes a user action now, but with a countdown it would happen unprompted.

Take prompt A at second 0 and prompt B at second 10, with neither answered. If I only added the countdown, A's onDismiss at second 30 would release B's player and cancel B's vibration when B is only 20 seconds old. With an owner recorded, A finds at second 30 that the alert is no longer its own and simply closes, and B rings until second 40. The fade has to make the same check, or A would turn B's volume down from second 26.

For ownership I considered comparing the player instance each prompt created with the static one. That would cover the sound but not the vibration, since the system service may well hand back the same Vibrator object for both prompts. It also fails when MediaPlayer.create returns null. A single static reference to the popup that started the current alert covers both. It is set just before the vibration starts and cleared when the owner stops the alert, so it does not hold a closed popup and its context alive.

The two public statics keep their names, types and meaning. The application class pauses mp when it is non-null and cancels vibrator when it is non-null, and both remain valid: the owner nulls the player as it releases it, and vibrator is never nulled. One thing does shift for that code, which is that mp can now become null while a prompt is still open, once the alert has run its thirty seconds in the background. The null test already there covers that. A paused player also accepts a volume change and a release, so a pause from outside does not upset the countdown.

Stopping moves out of onDismiss into a method that both the tick and onDismiss call. It returns at once if this popup does not own the alert, so the second call during a timed-out close does nothing. onDismiss removes the pending tick first, so an answered prompt cannot be closed again or touch a volume later. The message holder is still cleared on every close, whoever owns the alert. That now includes a timed-out older prompt, and whether a newer prompt still relies on the holder at that moment has to be checked where it is read.

Timing out only dismisses. Action type 3 opens a chat when the user refuses, but nobody has refused here, and throwing a chat screen at someone who is not looking would be wrong. Accept, content tap and refuse keep what they do. The comments saying that the prompt stays until one of them is used become false, so they need to mention the timeout, as do the ones that name onDismiss as the place where the alert is stopped.

One assumption rests on the popup library: dismiss called on a prompt that is no longer showing, for example after its screen has gone away, should be harmless. I believe it is, since a late dismiss is a common thing for a popup to receive, but it is worth confirming with the version in use. The tick stops itself after calling dismiss either way, because it only posts again while the wait is not over.

Tests should pin the boundaries with a controlled main looper: full volume at second 25, 0.8 at second 26, and at second 30 a null mp and a closed prompt. A second case keeps the app in the background past second 30 and expects silence with the prompt still open, then a close after 30 foreground ticks. A third builds two prompts ten seconds apart and checks that closing the first leaves the second's player in mp and playing. A last one accepts at second 5 and checks that no tick fires afterwards.

@@ -2,15 +2,18 @@
  * Shows a full-screen incoming-chat prompt for one GuideMsgBean. The constructor fills the views
  * and blurs the avatar into a backdrop. It then starts a looping vibration and, when the app is
  * not in the background, a looping ringtone. Accept or a tap on the content opens a P2P chat and
- * dismisses the popup; refuse acts according to the message's action type. The vibrator and player
- * are static, so a newer popup releases the previous player, and onDismiss stops both and clears
- * MessageInfoHolder.
+ * dismisses the popup; refuse acts according to the message's action type. A prompt nobody answers
+ * fades its ringtone, falls silent and closes by itself. The vibrator and player are static, so a
+ * newer popup releases the previous player and takes the alert over; a popup only stops the alert
+ * it still owns. onDismiss always clears MessageInfoHolder.
  */
 package com.velterex.goo.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChatGuideKPopup extends BasePopupWindow {
+    /**
+     * How long an unanswered prompt rings and vibrates, and how long it waits in the foreground
+     * before it closes by itself.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * The last seconds of the alert, over which the ringtone gets quieter step by step.
+     */
+    private static final int FADE_SECONDS = 5;
+    private static final long TICK_MS = 1000;
     private TextView tvTitle;
     private CircleImageView ivHead;
     private ImageView ivBack;
@@ -44,16 +57,31 @@
     private CustomTagFlowLayout flowChat;
     private Context context;
     /**
-     * Static, so every ChatGuideKPopup shares this handle and onDismiss cancels whichever
-     * vibration was started last.
+     * Static, so every ChatGuideKPopup shares this handle; a popup cancels it only while it is
+     * the alertOwner.
      */
     public static Vibrator vibrator;
     /**
-     * Static so the next popup can release a player the last one left behind; onDismiss stops,
-     * releases and nulls it.
+     * Static so the next popup can release a player the last one left behind; stopAlert stops,
+     * releases and nulls it, which can happen while the popup is still open.
      */
     public static MediaPlayer mp;
+    /**
+     * The popup that started the current vibration and player, or null when none is alerting. A
+     * newer popup takes this over, so an older one that closes later leaves the new alert alone.
+     */
+    private static ChatGuideKPopup alertOwner;
     private ConstraintLayout ctContent;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * Seconds since the alert began, wherever the app is.
+     */
+    private int alertSeconds;
+    /**
+     * Seconds the prompt has waited for an answer with the app in the foreground.
+     */
+    private int waitSeconds;
 
     public ChatGuideKPopup(Context context, GuideMsgBean guideMsgBean) {
         super(context);
@@ -97,17 +125,18 @@
         //手机震动
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern is off 1000 ms, on 500 ms, off 1000 ms, on 500 ms, and repeat index 0 loops
-        // it from the start until cancel() in onDismiss.
+        // it from the start until cancel() in stopAlert.
+        alertOwner = this;
         vibrator.vibrate(new long[]{1000, 500, 1000, 500,}, 0);
         try {
             // An earlier popup's player is released first. MediaPlayer.create returns null when
-            // the resource cannot be prepared, and onDismiss then skips the null player.
+            // the resource cannot be prepared, and stopAlert then skips the null player.
             if (mp != null) {
                 mp.release();
             }
             mp = MediaPlayer.create(context, R.raw.answerring);
             boolean isBackround = MyApplication.isBackground(context);
-            // In the background the player is created but not started, which is why onDismiss only
+            // In the background the player is created but not started, which is why stopAlert only
             // calls stop when isPlaying reports true.
             if (!isBackround) {
                 mp.start();
@@ -116,6 +145,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Counts even when the ringtone failed to start, so the vibration and the prompt still end.
+        timer.postDelayed(tick, TICK_MS);
         tvTitle.setText(guideMsg.getTitle());
         tvName.setText(guideMsg.getNickName());
         tvDistance.setText(guideMsg.getDistance());
@@ -128,7 +159,7 @@
             dismiss();
         });
         // Action types 1 and 2 only dismiss, and 3 also opens the chat tagged with closeFrom
-        // rather than btnFrom; any other value leaves the popup open.
+        // rather than btnFrom; any other value leaves the popup open until it times out.
         ivRefuse.setOnClickListener(view -> {
             if (guideMsg != null) {
                 int actionType = guideMsg.getActionType();
@@ -147,7 +178,7 @@
     @Override
     public boolean onBackPressed() {
         // Reports the back key as handled without dismissing, so the prompt stays until refuse,
-        // accept or the content is tapped.
+        // accept or the content is tapped, or until it times out.
         return true;
     }
 
@@ -161,6 +192,56 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        timer.removeCallbacks(tick);
+        stopAlert();
+        // The shared message holder is cleared on every dismissal, whether a control or the
+        // timeout closed the popup.
+        MessageInfoHolder.getInstance().clear();
+    }
+
+    /**
+     * Runs once a second until the prompt is closed. The alert ends after TIMEOUT_SECONDS in any
+     * case, while the prompt itself only uses up its wait when the app is in the foreground, so a
+     * user who comes back later still finds it.
+     */
+    private void onTick() {
+        alertSeconds++;
+        if (!MyApplication.isBackground(context)) {
+            waitSeconds++;
+        }
+        if (alertSeconds >= TIMEOUT_SECONDS) {
+            stopAlert();
+        } else {
+            fadeRing(TIMEOUT_SECONDS - alertSeconds);
+        }
+        if (waitSeconds >= TIMEOUT_SECONDS) {
+            // Nobody refused, so the action type is ignored and no chat is opened.
+            dismiss();
+        } else {
+            timer.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /**
+     * Lowers the ringtone in equal steps during the last FADE_SECONDS of this popup's alert.
+     */
+    private void fadeRing(int secondsLeft) {
+        if (alertOwner != this || mp == null || secondsLeft >= FADE_SECONDS) {
+            return;
+        }
+        float volume = (float) secondsLeft / FADE_SECONDS;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Ends the ringtone and the vibration if this popup still owns them. Does nothing when a newer
+     * popup has taken the alert over or when it was stopped before.
+     */
+    private void stopAlert() {
+        if (alertOwner != this) {
+            return;
+        }
+        alertOwner = null;
         if (mp != null) {
             if (mp.isPlaying()){
                 mp.stop();
@@ -168,9 +249,6 @@
             mp.release();
             mp = null;
         }
-        // The shared message holder is cleared on every dismissal, whichever control closed the
-        // popup.
-        MessageInfoHolder.getInstance().clear();
         vibrator.cancel();
     }
 }
